Delivery reports whose items have no "returntime", or an empty one, are recorded with no time at all. Such items should be recorded with the time the report is received, in the same layout the gateway uses, so every record has a usable time.

parseMsg reads each element of "reportdatas" and passes its "returntime" string straight to writerReport. jsonObject.getString returns null when the key is absent. So an item without a time produces a report with a null time. An item with "returntime":"" produces an empty string. Status is already handled: a missing status falls into the undelivered branch with result "1". The time, like msgid and mobile, is a field with no fallback. Downstream consumers probably sort or age reports by this value, so a missing time is the gap worth closing.

The obvious tool in the file is the existing fdt, but its pattern is yyyyMMddHHmmss. The gateway sends times like "2009-04-16 15:20:00", as the sample body in the comment shows. Filling gaps with fdt would mix two layouts in the same field, and anything parsing it would have to cope with both. I am therefore adding a second FastDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Fallback values then look exactly like real ones. Times the gateway does send are passed through untouched, so existing records keep their current shape. fdt stays as it is.

I use StringUtils.isBlank from commons-lang, the same library FastDateFormat comes from. It treats null, "" and whitespace-only values alike. The fallback is the receive time, new Date(), formatted with the new formatter. I also log a warning naming the msgid, so substituted times can be told apart from real ones afterwards. The fallback is computed per item, so a batch with mixed items only fills the ones that lack a time. A test should pin down three cases: an item with a real returntime reaches writerReport unchanged, an item without the key gets a value matching yyyy-MM-dd HH:mm:ss, and an item with "" gets the same.

Example: the element {"msgid":"2161265","mobile":"138xxxxxxxx","status":"1000"} currently yields writerReport("0","DELIVRD","2161265","138xxxxxxxx",null). Afterwards it yields the same call, but with the current time as the last argument in the form yyyy-MM-dd HH:mm:ss. The element {"msgid":"2784383","returntime":"2009-04-16 16:20:00","status":"1000"} gives "2009-04-16 16:20:00" both before and after.

@@ -11,14 +11,19 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Date;
 
 public class SmsRPTService extends LogParser{
 
     private static Logger logger = LoggerFactory.getLogger(SmsRPTService.class);
     private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss"); //20140313182929
+    // 与推送报告中returntime一致的格式：2009-04-16 15:20:00
+    private static FastDateFormat returnTimeFdt = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
 
     public void parseMsg(String msg) {
 
@@ -42,6 +47,12 @@
                 String msgid = jsonObject.getString("msgid");
                 String status = jsonObject.getString("status");
                 String returntime = jsonObject.getString("returntime");
+                // Items without a returntime are stamped with the receive time, in the same
+                // layout the gateway uses, so every report carries a time.
+                if (StringUtils.isBlank(returntime)) {
+                    returntime = returnTimeFdt.format(new Date());
+                    logger.warn("lingduMMS SmsRPTService msgid:" + msgid + " has no returntime, use receive time " + returntime);
+                }
                 // Status "1000" is the only delivered case and is recorded as result "0" with
                 // "DELIVRD". Any other status, or none, gives result "1" with the raw status as
                 // the description.
